The scan screen tests only ever take the prints in one order: box 1 first, then box 2. Nothing checks that a single print, on either box, is not enough to bring up the heart or the result screen, or that starting with box 2 works just as well. A regression that opened the result after any one print, or only after box 1, would pass today. I want a case that scans box 2 first, lets time run on with one print alone, and then completes with box 1. The usual press, hold and release sequence should also be simpler to write.

The tests drive the scan screen with three small helpers. One synthesises a touch on a box. Another runs the clock forward in whole 100 ms steps while stepping the scanners' animations. The third checks whether a fingerprint view has a background. The full-scan test presses box 1 for 2,700 ms, releases it, and then holds box 2 until its print, the heart and the result screen follow. The short-hold test always begins on box 1 as well. So every path that reaches two prints goes through box 1 first, and box 2 is the second, completing print each time.

That leaves two gaps. Nothing shows the heart and the result depend on both prints, as opposed to simply the second touch or box 2's print. Nothing shows the order does not matter. The full-scan test checks that the heart is hidden right after box 2's print. But it lets the clock run with only one print on screen only while box 2 is held, so a scan screen that started the result timer after the first print would pass it.

The missing case is box 2 first. I press and release it for 2,700 ms, which the hold helper turns into 27 steps, past the 2,600 ms end point. Then I assert that fingerprint2 shows and fingerprint1 does not. Next I advance 2,300 ms, the 300 ms heart delay plus the 2,000 ms result delay the full-scan test relies on. With one print, the heart must still not be shown, the current activity must still be the ScanActivity, and it must not be finishing. Then box 1 completes the pair and the familiar sequence should follow. The heart is hidden right after its print, shown after 300 ms more, and the ResultActivity is current after 2,000 ms more. The scan screen is finishing, and the names read "Anna & Bob".

Take the input of box 2 held for 2,700 ms followed by 2,300 ms of idle clock. Today no test asserts anything about that state, so any outcome passes. With the new case, the only passing outcome is the one print, no heart, and the scan screen still current. Box 1 held 2,700 ms on top of that must then lead to the result after 2,300 ms in total.

In the new case I release box 1 after its print, unlike the full-scan test, which keeps box 2 down. That is deliberate. The full-scan test already shows that releasing box 1 after its 2,700 ms hold keeps its print. The new case adds the release on the completing box, so both the held and the released endings are covered. I don't check sound or vibration here. The full-scan test already pins those for the first print, and the new case is about order and the two-print condition.

The names stay the same, "Anna" and "Bob", so the result text matches what the full-scan test expects. The result screen probably builds its heading from the two intent extras and not from the order of the prints. If it does not, the new assertion is exactly where that would surface.

The press, hold and release triple is written out by hand each time a box is scanned and let go. I'd like a small helper that presses a box, holds it for a number of milliseconds through the existing hold helper, and lifts the finger. It is built only from touch and hold, so it steps the animations and rounds up to 100 ms steps exactly as they do. I use it in the new case for both boxes. I also use it where the full-scan test scans box 1 and where the short-hold test makes its first 2,300 ms attempt on box 1, since those are the plain press-hold-release sequences. That keeps their comments in place and their checks unchanged. Sequences that interleave the two boxes, or hold one without releasing, stay written out, because the helper cannot express them.

The rounding matters for the helper's callers. Given 2,300 it still runs 23 steps, so the short-hold case keeps its meaning of falling short of 2,400 ms. Given 2,700 it runs 27, as before. The helper adds nothing between the last advance and the release, so the state at release is the same as with the hand-written triple.

The file's header comment lists the helpers and what the tests cover. It needs to mention the new helper and the reverse-order scan, or it becomes incomplete. The class-level comment on instrumentation and the offline sandbox still holds, since the new case uses the same launcher path through openScan with sound on.

Nothing outside this test class changes. The new case uses only view ids, activities and host calls the file already uses: the box and fingerprint ids, scan_heart_image, activity_result_names, AndroidHost.advance and AndroidHost.current. So no import is needed. No existing assertion is dropped or weakened. The two rewritten sequences perform the same touches and steps as before.

@@ -2,8 +2,9 @@
  * Walks from the launcher through the names screen to the scan screen, then drives the two-box
  * fingerprint scan with synthetic touches. openScan returns the scan activity, scanSound lets its
  * sound be recorded, and touch, hold and shown press a box, run time forward while stepping the
- * animations, and test whether a print appeared. The tests cover trimmed and default names, a full
- * two-print scan that opens the result screen, and holds too short to count.
+ * animations, and test whether a print appeared; scanOnce presses, holds and releases one box. The
+ * tests cover trimmed and default names, a full two-print scan that opens the result screen, the
+ * same scan started on box 2 where one print alone opens nothing, and holds too short to count.
  */
 package com.rennenia.fingerprintlovescanner;
 
@@ -113,6 +114,13 @@
         }
     }
 
+    /** Presses a box, holds it for ms exactly as hold does, then lifts the finger. */
+    static void scanOnce(Activity scan, int boxId, long ms) {
+        touch(scan, boxId, MotionEvent.ACTION_DOWN);
+        hold(scan, ms);
+        touch(scan, boxId, MotionEvent.ACTION_UP);
+    }
+
     static boolean shown(Activity scan, int fingerprintId) {
         // A print counts as shown when its view has any background drawable; the tests expect none
         // before its scan completes.
@@ -144,9 +152,7 @@
 
         // A 2,700 ms hold passes the 2,600 ms end point, so the first print, the scan sound and a
         // 300 ms vibration are all there right after release.
-        touch(scan, R.id.scan_box1, MotionEvent.ACTION_DOWN);
-        hold(scan, 2700);
-        touch(scan, R.id.scan_box1, MotionEvent.ACTION_UP);
+        scanOnce(scan, R.id.scan_box1, 2700);
         assertTrue(shown(scan, R.id.fingerprint1));
         assertTrue(shadowOf(sound).wasResourcePlayed(R.raw.scan));
         ShadowVibrator vibrator = shadowOf(scan.getSystemService(Vibrator.class));
@@ -172,11 +178,9 @@
     public void aScanCountsOnlyHeldForAtLeast2400msWithTheOtherBoxIdle() throws Exception {
         Activity scan = openScan("Anna", "Bob", false);
         SoundPool sound = scanSound(scan);
-        touch(scan, R.id.scan_box1, MotionEvent.ACTION_DOWN);
         // 2,300 ms is 23 steps, short of the 2,400 ms minimum in the test name, so no print
         // follows.
-        hold(scan, 2300);
-        touch(scan, R.id.scan_box1, MotionEvent.ACTION_UP);
+        scanOnce(scan, R.id.scan_box1, 2300);
         assertFalse(shown(scan, R.id.fingerprint1));
 
         // Box 1 is pressed again and not released; box 2 is pressed 500 ms later. After 2,700 ms
@@ -197,4 +201,31 @@
         // the sound button turned sound off
         assertFalse(shadowOf(sound).wasResourcePlayed(R.raw.scan));
     }
+
+    @Test
+    public void printsInEitherOrderOpenTheResultOnlyOnceBothShow() {
+        Activity scan = openScan("Anna", "Bob", true);
+
+        // Box 2 goes first here. Its print alone brings neither the heart nor the result screen,
+        // even after the 300 ms and 2,000 ms that follow a second print.
+        scanOnce(scan, R.id.scan_box2, 2700);
+        assertTrue(shown(scan, R.id.fingerprint2));
+        assertFalse(shown(scan, R.id.fingerprint1));
+        AndroidHost.advance(2300);
+        assertFalse(scan.findViewById(R.id.scan_heart_image).isShown());
+        assertTrue(AndroidHost.current instanceof ScanActivity);
+        assertFalse(scan.isFinishing());
+
+        // Box 1 completes the pair, released this time, and the heart and the result screen follow
+        // as when box 2 comes second.
+        scanOnce(scan, R.id.scan_box1, 2700);
+        assertTrue(shown(scan, R.id.fingerprint1));
+        assertFalse(scan.findViewById(R.id.scan_heart_image).isShown());
+        AndroidHost.advance(300);
+        assertTrue(scan.findViewById(R.id.scan_heart_image).isShown());
+        AndroidHost.advance(2000);
+        assertTrue(AndroidHost.current instanceof ResultActivity);
+        assertTrue(scan.isFinishing());
+        assertEquals("Anna & Bob", ((TextView) AndroidHost.current.findViewById(R.id.activity_result_names)).getText().toString());
+    }
 }
